The team list forgets everything whenever its view is rebuilt. Each time the fragment's view is created, the lists and adapter are replaced and the first page is fetched again. Someone who has scrolled through two or three pages, moved to another tab of the inquiry pager and come back, or turned the device, lands on an empty list that then shows only the first 20 teams, scrolled to the top. The loaded teams, the paging position and the end-of-list state should survive both cases. A pull to refresh should still reload from the first page.

Today onCreateView inflates the layout only once, because rootView is kept in a field. Apart from that it starts over on every call. It calls initList(), which creates new teamList and filteredTeams lists, sets loadedPageIndex back to 0, builds a new TeamListAdapter and registers the listeners again. Then it calls refresh(), which requests page 1. The comment above that block says so openly: the lists, adapter and listeners are rebuilt and the first page is requested again on every call.

That matters because onCreateView runs more than once in this fragment's life. InquiryPagerAdapter creates it as the page at position 1 and fetches it back through instantiateItem. A pager destroys the views of pages that scroll out of its offscreen range and creates them again on the way back, and that goes through onCreateView. A configuration change, or the process being killed and restored, brings a new instance with a saved Bundle, and nothing in the fragment writes to or reads from that Bundle.

Here is a concrete case with the server holding 45 teams. The user loads page 1 and page 2, so teamList holds 40 rows and loadedPageIndex is 2, and they scroll down to about row 30. They switch tabs and return. Under the present lines initList() swaps in an empty list with a new adapter, and refresh() requests page_index 1. After the reply the list shows 20 rows at the top, and the next load more asks for page 2 again. Under the new lines the second onCreateView finds teamList already set and skips both initList() and refresh(). The 40 rows, the adapter and the ListView all stay as they were, and no request is sent.

The same instance already has everything it needs, so the simplest fix for view recreation is to stop throwing it away. teamList is null only before the first onCreateView. I make the list building and the first request depend on that, so the list setup runs exactly once per instance. Since rootView is reused, initViews() finds the same ListView and RefreshLayout. The adapter set on that ListView and the listeners set on both views are still attached, so they need no rebuilding. Because the ListView object survives, it also keeps its own scroll position. I considered rebuilding only the adapter on top of the old rows, but that would still reset the scroll and would create a second adapter for no gain.

A new instance needs the saved state. I add onSaveInstanceState. It stores loadedPageIndex, the rows of teamList as a Gson string, the end-of-list flag and the ListView's first visible position. Gson is already how this fragment turns the reply into TeamCreate objects, so turning the list back into JSON and parsing it with a TypeToken of List<TeamCreate> should round-trip cleanly. This is probably true for any fields TeamCreate carries, since the objects came from Gson in the first place. Nothing is saved while loadedPageIndex is still 0. That way a fragment restored before its first page arrived simply loads it.

The end-of-list state is the awkward part. The handler calls refreshLayout.setNoData(true) when a non-empty page has fewer than 20 rows, and refresh() calls setNoData(false). Nothing in this file reads that state back, and I do not want to depend on a getter on RefreshLayout that may not exist. So I keep a boolean beside it, noMorePages. It is set to false in refresh() and to true next to the setNoData(true) call in the handler, so it always matches what the layout was last told. The saved Bundle carries this boolean, and a restore passes it back to setNoData.

Restoring lives in one helper called from the first onCreateView of an instance. It returns false when there is nothing usable: no Bundle, a saved page of 0, an empty or missing JSON string, or a parsed list that is null or empty. In every such case the caller falls back to refresh(), as today. When there are rows, the helper adds them to teamList and copies them into filteredTeams, as the handler does after a successful page. It then sets loadedPageIndex and pageIndex to the saved page, applies the no-data flag, notifies the adapter, and selects the saved first visible row if it lies inside the list.

Take a rotation in the 45-team case after pages 1 and 2. The Bundle holds loaded page 2, 40 rows and noMorePages false. The new instance shows the 40 rows at once, and the next load more sets pageIndex to loadedPageIndex + 1, which is 3. The 5-row reply is appended because filteredTeams is non-empty, and since 5 is under 20 it sets noMorePages and the no-data state. If that third page had already loaded before the rotation, the restore brings back 45 rows with noMorePages true, so load more stays off until a refresh, exactly as before the rotation.

Several things stay as they are. Pull to refresh still goes through refresh(). That still sets pageIndex to 1, clears filteredTeams and lifts the no-data state, and the handler still replaces teamList on that first page. So a user who wants fresh data still gets it. loadMore(), requestTeamList(), the request parameters, the consult POST and the chat intent are all untouched. The server sees the same requests, minus the repeated page 1 after a tab switch. inquiryId is still read from the arguments on every onCreateView, which is harmless because the arguments do not change.

There are some edge cases. Replies still in flight when the view is destroyed now land on lists that are kept. They update teamList and the retained rootView's RefreshLayout, which is what should happen. Before, such a reply landed on a list that the next onCreateView was about to discard. A consult that is in flight when the process dies is lost along with its reply. The restored instance has a freshly inflated ListView, which is enabled, so the user is not left with a disabled list. When the view is recreated within the same instance, the enabled state travels with the retained ListView, and the CONSULT_CODE branch still enables it again.

The Bundle size grows with the number of loaded teams. Pages come 20 at a time, and a user rarely loads many, so a JSON string of a few pages' rows is a reasonable thing to keep. If that ever became a problem, saving only the page count and reloading would be the fallback. I keep the full rows because they are what makes the return instant.

Some comments become false and need mending. The comment in onCreateView about rebuilding and requesting on every call has to describe the new flow. The comment saying the initial load always goes through refresh() now holds only when nothing is restored. The comment in initList about resetting loadedPageIndex together with the new lists still holds, because initList now runs once per instance, right before a restore or a refresh.

A test should pin down several things. Creating the view twice on the same instance must send only one team list request and keep the adapter's count. A fragment saved after two successful pages and restored must show their rows, and its next load more must ask for page_index 3. A fragment saved before any page succeeded must request page 1 on restore. A restored fragment whose last saved page was short must keep load more in the no-data state until a refresh. The existing test that picks a team through consultList in ChatActivityTest should keep passing unchanged, since the consult path is not touched.

@@ -60,6 +60,14 @@
      */
     private static final int CONSULT_CODE = 200;
     /**
+     * Keys under which the loaded rows and paging state are kept in the saved instance state, so a
+     * restored fragment shows the same rows without asking for the first page again.
+     */
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
      * Kept across calls so the layout is inflated once for the fragment's lifetime.
      */
     private View rootView;
@@ -77,13 +85,15 @@
     private int pageIndex = 1;
     // Last page whose reply succeeded; 0 until the first page has loaded.
     private int loadedPageIndex = 0;
+    // Mirrors the no-data flag last set on refreshLayout, so it can be saved with the rows.
+    private boolean noMorePages = false;
     private String inquiryId;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated only once, but the lists, adapter and listeners are rebuilt and the
-        // first page is requested again on every call.
+        // The view is inflated only once. The lists, adapter and listeners are built on the first
+        // call only; later calls for the same instance reuse them together with the loaded rows.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.inquirydoctor_fragment, container, false);
         }
@@ -91,15 +101,56 @@
         // null and this line throws.
         inquiryId=getArguments().getString("inquiryId");
         initViews();
-        initList();
-        // The initial load goes through refresh(), which starts again from the first page.
-        refresh();
+        if (teamList == null) {
+            initList();
+            // Rows kept by onSaveInstanceState are put back; when there are none, the initial
+            // load goes through refresh(), which starts again from the first page.
+            if (!restoreTeams(savedInstanceState)) {
+                refresh();
+            }
+        }
+        // When the view is created again for the same instance, no page is requested and the
+        // rows, adapter and scroll position stay as they were.
         return rootView;
     }
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.lv_manager);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.swipe_layout);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+     * nothing to put back, so the caller loads the first page instead.
+     */
+    private boolean restoreTeams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_TEAMS);
+        if (savedPage == 0 || TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type type = new TypeToken<List<TeamCreate>>(){}.getType();
+        List<TeamCreate> saved = new Gson().fromJson(json, type);
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        teamList.addAll(saved);
+        filteredTeams.clear();
+        filteredTeams.addAll(teamList);
+        // Load more goes on from the page after the last one that loaded before saving.
+        loadedPageIndex = savedPage;
+        pageIndex = savedPage;
+        noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        refreshLayout.setNoData(noMorePages);
+        adapter.notifyDataSetChanged();
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < teamList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        return true;
     }
 
     private void initList() {
@@ -188,6 +239,7 @@
         filteredTeams.clear();
         // Lifts the no-data state set after a short last page, so load more works again.
         refreshLayout.setNoData(false);
+        noMorePages = false;
         requestTeamList();
     }
 
@@ -210,6 +262,21 @@
         params.addBodyParameter("doctorConsultType", "TeamConsult");
         HttpRequestUtils.request(HttpMethod.POST, handler, params, CONSULT_CODE, true, null);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has loaded; the restored fragment then loads it.
+        if (teamList == null || loadedPageIndex == 0) {
+            return;
+        }
+        outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+        outState.putString(STATE_TEAMS, new Gson().toJson(teamList));
+        outState.putBoolean(STATE_NO_MORE, noMorePages);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -252,6 +319,7 @@
                                     // arrive as 20, 20 and 5, and the third reply sets no-data.
                                     if (teamCreates.getData().size()<20) {
                                         refreshLayout.setNoData(true);
+                                        noMorePages = true;
                                     }
                                 }
                             }
